The fans list screen spells out the same search twice: once after an unfollow succeeds and once after a follow succeeds, it walks the loaded fans and refreshes the rows of the user concerned. The two copies can drift apart, leaving one outcome with stale rows. Keep that rule in one place, with toasts, dialog closing, their order and the delay unchanged.

Both success paths on this screen do the same job. `onCoreCanceledPraise` shows the `unfollow_success` toast, dismisses the dialog, then checks that `adapter` is set and its data is not empty, loops over the data and calls `notifyItemChanged(i)` wherever `getUid()` equals `uid`. The `run()` body that ends with the `fan_success` toast dismisses the dialog and then carries the same guard, loop and comparison, only nested deeper. Nothing differs between the two searches, so this is one rule written twice. Anyone who changes how a fan is matched to a row has to remember both places, and missing one would make following and unfollowing refresh the list differently.

I move the search into a private method, `rebindRowsOf`, that takes the user id, and both paths call it. Inside it I turn the guard into an early return, so the loop sits one level shallower. The condition is the exact negation of the present one: it returns when `adapter` is null or `ListUtils.isEmpty(adapter.getData())` holds, and otherwise runs the loop as it stands.

I considered pulling the dialog dismissal into the shared method too, since both paths dismiss just before they rebind. I leave it out because it is a single line about the dialog, not about rows, and a method that did both would need a vaguer name. The toasts also stay with their callers: the unfollow path shows its toast first and the follow path shows it last, and that order should survive. Stopping at the first match would be tempting as a simplification, but the present loop visits every row, so I keep it that way.

Take loaded fans with ids 7, 9 and 7. For `uid` 7 the present loops call `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the shared method makes the same two calls in the same order. For `uid` 5 the present code compares all three and notifies nothing, and so does the new code. With an empty list the present guard skips the loop, while the new method returns early; either way no row is touched. The caller's toast and dismissal still happen in that case, because the early return leaves only the helper and not the callback or `run()`.

The new method is private and the callback signature stays as it is, so code that opens this screen is not affected and no new import is needed. A test worth having would load a few fans including a repeated id, drive both the unfollow and the follow outcome, and assert that each notifies exactly the matching positions. For the follow outcome it has to let the 1000 ms delay pass first. An empty list should be covered as well, expecting the toast but no row notification.

@@ -89,11 +89,20 @@
 	public void onCoreCanceledPraise(long uid, boolean isFaith) {
 		AppUtil.showToastRes(R.string.unfollow_success);
 		if (getDialogManager() != null) getDialogManager().dismissDialog();
-		if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				if (adapter.getData().get(i).getUid() == uid) {
-					adapter.notifyItemChanged(i);
-				}
+		rebindRowsOf(uid);
+	}
+
+	/**
+	 * Rebinds every row that belongs to the given user. Does nothing when the adapter is not built
+	 * yet or the list is empty.
+	 */
+	private void rebindRowsOf(long fanUid) {
+		if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+			return;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i).getUid() == fanUid) {
+				adapter.notifyItemChanged(i);
 			}
 		}
 	}
@@ -115,13 +124,7 @@
 				@Override
 				public void run() {
 					if (getDialogManager() != null) getDialogManager().dismissDialog();
-					if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-						for (int i = 0; i < adapter.getData().size(); i++) {
-							if (adapter.getData().get(i).getUid() == uid) {
-								adapter.notifyItemChanged(i);
-							}
-						}
-					}
+					rebindRowsOf(uid);
 					AppUtil.showToastRes(R.string.fan_success);
 				}
 			}, 1000);
